The spacing between items in the settings list cannot be configured. Branches 0 and 2 always lay the list out with a vertical arrangement of 30, and branch 1 never uses an arrangement. A screen that wants tighter or looser rows, or a branch-1 screen that wants the same spacing as the others, has no way to ask for it. Callers should be able to choose the list's item spacing, or no arrangement at all, for any of the three variants. Every existing constructor call must keep exactly today's layout.

Each branch of `invoke` ends by calling `n1.e_2.b`, and the fourth argument is the vertical arrangement for the list. In branch 0 and in the default branch that argument is a `v.h_2` built as `v.j_2.g(30)`, and the call passes the trailing integers 24576 and 494. In branch 1 the fourth argument is `null` and the trailing integers are 0 and 510. The existing comment in branch 0 already points out that contrast. The spacing is therefore a literal in two places and missing from the third. Nothing on the object lets a caller influence it.

I want the spacing to be a property of the instance, set when it is constructed, like everything else `invoke` reads. The class is a `Function4` whose behaviour is fixed entirely by its final fields. A new final field fits that model. A parameter on `invoke` is not possible, because its shape belongs to the scaffold that calls it. I add `public final int itemSpacing` next to the other fields. I also add two public constants: `DEFAULT_ITEM_SPACING` with the value 30, and `NO_ITEM_SPACING` with the value -1, so that callers have names for the two behaviours that exist today.

Existing callers must see no difference. Each of the three seven-argument constructors therefore stays, with its signature unchanged. Each one delegates through `this(...)` to a new eight-argument constructor that takes the spacing as its last parameter. The branch-0 and branch-2 forms pass `DEFAULT_ITEM_SPACING`, and the branch-1 form passes `NO_ITEM_SPACING`. The eight-argument constructors now hold the field assignments and the `branch` value, and they also store `itemSpacing`. Because the extra parameter comes last, the argument order of each variant stays the same, including the branch-2 quirk where `scope` comes first and `info` last. The three eight-argument signatures differ in their non-`c0.X_2` parameter types, just as the seven-argument ones do. Overload resolution is therefore no more ambiguous than it already is.

I also considered a boolean that switches branch 1 to the hard-coded 30 and leaves the other branches alone. That covers one use and still leaves the number fixed. An integer covers turning the arrangement on, turning it off and changing its size, in every branch, with one field. Any negative value means "no arrangement". A spacing of 0 is a real request for zero spacing, so it builds an arrangement with `v.j_2.g(0)`, and it is not treated as "none".

Inside `invoke`, each branch computes its arrangement as `itemSpacing >= 0 ? v.j_2.g(itemSpacing) : null`. Branches 0 and 2 already declare a `v.h_2` local, so only its initialiser changes. Branch 1 gets a new local, `verticalArrangement1`, and passes it in the fourth position where it now passes `null`.

The trailing integers need care. Today, every call that passes an arrangement uses 24576 and 494, and the one call that passes `null` uses 0 and 510. They probably encode which optional arguments the caller supplies, so I keep that pairing exactly. When the arrangement is non-null the call gets 24576 and 494, and when it is null it gets 0 and 510. I compute the two integers into locals just before the call. I do not branch into two separate calls, so each branch keeps a single call site for `n1.e_2.b`. That keeps the composer's call sequence the same shape whichever way the spacing is set, which is the same concern the existing `b0`/`p(false)` comment in branch 1 raises.

Take a branch-0 instance built with today's seven-argument constructor. `itemSpacing` is 30, so `verticalArrangement` is `v.j_2.g(30)`, and the call receives it with 24576 and 494. That is identical to the current lines. The same instance built through the eight-argument form with -1 instead gets `null` and 0 and 510. That is exactly the shape branch 1 uses today.

For branch 1, the seven-argument constructor gives -1. The call then receives `null`, 0 and 510, unchanged from now. With a spacing of 12, the same branch passes `v.j_2.g(12)` with 24576 and 494, the same integers the other branches use when they supply an arrangement. The status indicator and the conditional `X.j2_2.a` element that follow the list are untouched, because they do not depend on the arrangement.

The remembered content is unaffected. The `changed` checks before `composer.P()` cover the values captured by `ClickActionLambda` and, except for `callback` and `listener` in branch 0, by `ListContentBuilder`. The arrangement is not captured by those objects; it goes straight into `n1.e_2.b`. `itemSpacing` is also a final field that cannot change during the lifetime of one instance, so adding it to the remember keys would buy nothing. A different spacing means a different instance, and that instance reaches the call with its own value on its next composition.

Branch 2 first routes the base modifier through `m.D_2.a` before the width and padding steps. That stays as it is, and only the arrangement and the two integers become driven by the field. The comment above the branch-2 call currently says it uses the same integers as branch 0 with the arrangement from `v.j_2.g(30)`. That stops being literally true, so I rewrite it to say the integers follow the arrangement in the same way as in branch 0. The comment in branch 0 that says branch 1 has no arrangement and uses 0 and 510 is also now only the default, so it gets rewritten to describe the pairing instead.

Edge cases are few. `Integer.MIN_VALUE` and any other negative value simply mean "no arrangement". Very large positive values go straight to `v.j_2.g`, which already receives an int literal here, so the field has the type the call accepts today. I add no clamping, because the file never validates the 30 either, and inventing a ceiling would be a guess. The `branch` field doc stays correct, since the delegating constructors still set only 0, 1 or 2.

A test should pin down three things. First, each seven-argument constructor yields the `itemSpacing` it has always implied: 30 for branches 0 and 2, and -1 for branch 1. Second, invoking a non-skipped pass with those instances passes the same arrangement and the same pair of integers as before. Third, an explicit spacing flips branch 1 to a non-null arrangement with 24576 and 494, and a negative spacing flips branches 0 and 2 to `null` with 0 and 510. A check with spacing 0 confirms that zero builds an arrangement rather than dropping it. When the composer reports the pass as skippable, `composer.V()` is still the only thing that happens, whatever the spacing, and a test can assert that too.

@@ -55,12 +55,34 @@
      * An ActionHandler in branch 0, an X.e4_2 in branch 1, a LaunchHandler in branch 2.
      */
     public final Object listener;
+    /**
+     * Spacing used by branches 0 and 2 when no explicit item spacing is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 30;
+    /**
+     * Item spacing that lays the list out with no vertical arrangement; any negative value does
+     * the same. Branch 1 uses this when no explicit item spacing is given.
+     */
+    public static final int NO_ITEM_SPACING = -1;
+    /**
+     * Spacing handed to v.j_2.g for the list's vertical arrangement, or a negative value for no
+     * arrangement. 0 still builds an arrangement, with zero spacing.
+     */
+    public final int itemSpacing;
 
     /**
      * Branch-1 constructor. Several parameters here and in the other constructors share the type
      * c0.X_2, so a swapped argument still compiles and only shows up as wrong behaviour.
      */
     public SettingsScreenContent(SettingsState settings, c0.X_2 currentState, c0.X_2 scrollState, c0.X_2 scope, InfoState info, T5.B_2 callback, X.e4_2 listener) {
+        this(settings, currentState, scrollState, scope, info, callback, listener, NO_ITEM_SPACING);
+    }
+
+    /**
+     * Branch-1 constructor with an explicit item spacing; a negative value keeps the list without
+     * a vertical arrangement, as the seven-argument form does.
+     */
+    public SettingsScreenContent(SettingsState settings, c0.X_2 currentState, c0.X_2 scrollState, c0.X_2 scope, InfoState info, T5.B_2 callback, X.e4_2 listener, int itemSpacing) {
         this.branch = 1;
         this.settings = settings;
         this.currentState = currentState;
@@ -69,6 +91,7 @@
         this.info = info;
         this.callback = callback;
         this.listener = listener;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -76,6 +99,14 @@
      * scrollState, scope, settings.
      */
     public SettingsScreenContent(c0.X_2 currentState, c0.X_2 scrollState, c0.X_2 scope, c0.X_2 settings, SettingsViewModel info, ActionHandler callback, ActionHandler listener) {
+        this(currentState, scrollState, scope, settings, info, callback, listener, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Branch-0 constructor with an explicit item spacing; a negative value drops the vertical
+     * arrangement that the seven-argument form builds with DEFAULT_ITEM_SPACING.
+     */
+    public SettingsScreenContent(c0.X_2 currentState, c0.X_2 scrollState, c0.X_2 scope, c0.X_2 settings, SettingsViewModel info, ActionHandler callback, ActionHandler listener, int itemSpacing) {
         this.branch = 0;
         this.currentState = currentState;
         this.info = info;
@@ -84,12 +115,21 @@
         this.settings = settings;
         this.callback = callback;
         this.listener = listener;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
      * Branch-2 constructor: scope comes first and info last, and callback is a c0.e0_2 here.
      */
     public SettingsScreenContent(T5.B_2 scope, c0.X_2 currentState, c0.X_2 scrollState, c0.e0_2 callback, BackupRepository settings, LaunchHandler listener, NavigationState info) {
+        this(scope, currentState, scrollState, callback, settings, listener, info, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Branch-2 constructor with an explicit item spacing as the last parameter, after info; a
+     * negative value drops the vertical arrangement.
+     */
+    public SettingsScreenContent(T5.B_2 scope, c0.X_2 currentState, c0.X_2 scrollState, c0.e0_2 callback, BackupRepository settings, LaunchHandler listener, NavigationState info, int itemSpacing) {
         this.branch = 2;
         this.scope = scope;
         this.settings = settings;
@@ -98,6 +138,7 @@
         this.scrollState = scrollState;
         this.callback = callback;
         this.listener = listener;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -127,7 +168,7 @@
                 // 16, so the argument is true.
                 if (composer.S(flags & 1, (flags & 147) != 146)) {
                     q0.p_2 applyPaddingValues = CommonUtilsKt.applyPaddingValues(v.E0_2.b(q0.m_2.b, 1.0f), paddingValues);
-                    v.h_2 verticalArrangement = v.j_2.g(30);
+                    v.h_2 verticalArrangement = itemSpacing >= 0 ? v.j_2.g(itemSpacing) : null;
                     // Five checks joined with |. callback and listener are captured but not
                     // checked, so a different handler alone does not rebuild ListContentBuilder.
                     boolean changed = composer.f(currentState) | composer.h((SettingsViewModel) info) | composer.f(scrollState) | composer.f((c0.X_2) scope) | composer.f((c0.X_2) settings);
@@ -138,9 +179,11 @@
                         rememberedContent = new ListContentBuilder(currentState, scrollState, (c0.X_2) scope, (c0.X_2) settings, (SettingsViewModel) info, (ActionHandler) callback, (ActionHandler) listener);
                         composer.m0(rememberedContent);
                     }
-                    // Branch 1 calls the same function with no vertical arrangement and the
-                    // integers 0 and 510 in place of 24576 and 494.
-                    n1.e_2.b(J0.e_2.a(applyPaddingValues, topAppBarScrollBehaviour.e), null, null, verticalArrangement, null, null, false, null, (A5.d_2) rememberedContent, composer, 24576, 494);
+                    // With an arrangement the call passes 24576 and 494; without one it passes 0
+                    // and 510. All three branches pair the integers with the arrangement this way.
+                    int arrangementChanged = verticalArrangement != null ? 24576 : 0;
+                    int arrangementDefaults = verticalArrangement != null ? 494 : 510;
+                    n1.e_2.b(J0.e_2.a(applyPaddingValues, topAppBarScrollBehaviour.e), null, null, verticalArrangement, null, null, false, null, (A5.d_2) rememberedContent, composer, arrangementChanged, arrangementDefaults);
                 } else {
                     composer.V();
                 }
@@ -172,7 +215,12 @@
                         rememberedContent2 = new ClickActionLambda(settingsState, currentState, scrollState, (c0.X_2) scope, (InfoState) info, 7);
                         composer2.m0(rememberedContent2);
                     }
-                    n1.e_2.b(J0.e_2.a(applyPaddingValues2, topAppBarScrollBehaviour2.e), null, null, null, null, null, false, null, (A5.d_2) rememberedContent2, composer2, 0, 510);
+                    // No arrangement by default; an explicit non-negative spacing adds one and
+                    // switches the integers from 0 and 510 to 24576 and 494, as in branch 0.
+                    v.h_2 verticalArrangement1 = itemSpacing >= 0 ? v.j_2.g(itemSpacing) : null;
+                    int arrangementChanged1 = verticalArrangement1 != null ? 24576 : 0;
+                    int arrangementDefaults1 = verticalArrangement1 != null ? 494 : 510;
+                    n1.e_2.b(J0.e_2.a(applyPaddingValues2, topAppBarScrollBehaviour2.e), null, null, verticalArrangement1, null, null, false, null, (A5.d_2) rememberedContent2, composer2, arrangementChanged1, arrangementDefaults1);
                     // Runs on every pass that is not skipped, after the list, with currentState
                     // and the RetrievingLatestInformation text.
                     StatusIndicator.show(currentState, CommonUtilsKt.describeWithStyle(StartupStrings.RetrievingLatestInformation, composer2, 6), composer2, 0);
@@ -222,7 +270,7 @@
                     // Unlike branches 0 and 1, the base modifier first goes through m.D_2.a before
                     // the width and padding steps.
                     q0.p_2 applyPaddingValues3 = CommonUtilsKt.applyPaddingValues(v.E0_2.b(m.D_2.a(q0.m_2.b), 1.0f), paddingValues3);
-                    v.h_2 verticalArrangement2 = v.j_2.g(30);
+                    v.h_2 verticalArrangement2 = itemSpacing >= 0 ? v.j_2.g(itemSpacing) : null;
                     // Seven checks joined with |, one for each captured value, so any of them
                     // returning true rebuilds the content.
                     boolean changedInstance = composer3.h((T5.B_2) scope) | composer3.h((BackupRepository) settings) | composer3.h((NavigationState) info) | composer3.f(currentState) | composer3.f(scrollState) | composer3.f((c0.e0_2) callback) | composer3.h((LaunchHandler) listener);
@@ -233,8 +281,10 @@
                         rememberedContent3 = new ListContentBuilder((T5.B_2) scope, scrollState, currentState, (c0.e0_2) callback, (BackupRepository) settings, (LaunchHandler) listener, (NavigationState) info);
                         composer3.m0(rememberedContent3);
                     }
-                    // Same integers as branch 0, with the arrangement from v.j_2.g(30).
-                    n1.e_2.b(J0.e_2.a(applyPaddingValues3, topAppBarScrollBehaviour3.e), null, null, verticalArrangement2, null, null, false, null, (A5.d_2) rememberedContent3, composer3, 24576, 494);
+                    // The integers follow the arrangement the same way as in branch 0.
+                    int arrangementChanged2 = verticalArrangement2 != null ? 24576 : 0;
+                    int arrangementDefaults2 = verticalArrangement2 != null ? 494 : 510;
+                    n1.e_2.b(J0.e_2.a(applyPaddingValues3, topAppBarScrollBehaviour3.e), null, null, verticalArrangement2, null, null, false, null, (A5.d_2) rememberedContent3, composer3, arrangementChanged2, arrangementDefaults2);
                 } else {
                     composer3.V();
                 }
